The wave recorder can only start and stop a take. A user who wants a short break, for example while the phone rings or between two verses, has to stop. Starting again clears the output file and the wave, so everything recorded so far is lost.

The recorder should support pausing and resuming within one take. While paused, no audio is captured, the file and the reported duration do not grow, and the wave should visibly show the paused state. Stopping must work from the paused state and still deliver a complete file. Existing start, stop and duration behaviour stays as it is.

Today a take has two states, driven by the volatile `recording` flag. `start()` sets it and spawns a thread running `record()`. That thread opens the output with `out.setLength(0)`, writes a 44-byte placeholder and then loops `while (recording)`: it reads a buffer from `AudioRecord`, converts it to little-endian bytes, appends it, adds `n * 2` to `pcmBytes` and pushes one peak level for the wave. `stop()` clears the flag, the loop ends, and the WAV header is written with the final length. Nothing lets a take be suspended. A caller that wants a break must stop, and the next `start()` truncates the same file and clears `levels`, so the earlier audio is gone.

Here is an example. After two seconds of speech, `pcmBytes` is 64000, and `getDuration()` gives 64000 / 2 * 1000 / 16000 = 2000 ms. If the user then needs to stop for a moment and starts again for one more second, the file holds only that last second: 32000 bytes of data and a duration of 1000 ms. With pause and resume, the same session should end with 96000 data bytes, a header length field of 36 + 96000 = 96036, and a duration of 3000 ms. The pause time adds nothing.

I keep `recording` meaning "a take is open" and add a separate volatile `paused` flag. That keeps every current caller correct. `isRecording()` stays true while paused, so code that decides whether to stop or start still sees an open take. `getRecordingDuration()` keeps returning the length so far, not 0. `stop()` keeps its guard on `recording`, so it works while paused without special cases. A new `isPaused()` exposes the second flag. I considered folding everything into one state enum, but the public booleans are read from the UI and from a test, and they already have fixed meanings.

For the pause itself, the recorder thread could keep reading and simply throw the samples away. That is the smallest change, but the microphone would keep capturing during the break, which is the opposite of what a pause promises. So when the loop sees `paused`, it calls `audioRecord.stop()` and blocks on a dedicated lock object until either `paused` is cleared or `recording` is cleared. On resume it calls `startRecording()` again and carries on appending to the same open `RandomAccessFile`. Because the file position and `pcmBytes` simply continue, the header written at the end covers both segments, and the format stays a plain 16 kHz mono WAV.

The waiting needs care so that no wakeup is lost. The thread checks `recording && paused` inside `synchronized (pauseLock)` and calls `wait()` there. `resume()` clears `paused` and calls `notifyAll()` under the same lock. `stop()` must also wake a paused thread, otherwise a take stopped during a pause would hang forever and never call its callback. So `stop()` now clears `recording` under the lock and notifies too. `pause()` only sets the flag. It needs no lock, because the thread tests the flag before entering the wait, and a `read` already in progress just finishes its buffer first. Those samples were captured before the pause anyway.

If the wait ends because `recording` went false, the loop breaks straight away without restarting capture. It then falls through to `writeWavHeader(out, pcmBytes)` as a normal stop does. In the `finally` block, the existing check `getRecordingState() == RECORDSTATE_RECORDING` already skips `audioRecord.stop()` for a record that is no longer capturing, so stopping while paused needs no change there. The stop callback still receives `true` in that case.

Resuming can fail. While the app sits paused, another app may take the microphone. After `startRecording()` I check that the recording state really is `RECORDSTATE_RECORDING` and otherwise throw an `IllegalStateException`. The existing catch turns that into the usual error path: the header is not rewritten, `onRecordError` and `onRecordFinish` run on the main thread, and the callback gets `false`. An `InterruptedException` from `wait()` takes the same path.

The `finally` block already resets `recording`. I reset `paused` there as well, and also in `start()`. That way `isPaused()` never reports true once a take has ended, and a new take never starts out paused.

The wave should show what happened. While paused, the bars are drawn with reduced alpha. `onDraw` sets the alpha of `paint` from `paused` before drawing, and `pause()`, `resume()` and the thread invalidate the view. When capture resumes, the thread adds a marker entry to `levels`, and `onDraw` draws it as a thin full-height line with its own semi-transparent paint, so the join between the two segments stays visible. I use `Float.NaN` as the marker, under a named constant. Real levels are `peak / 32768f`, which is always finite and non-negative, so they can never collide with it. `onDraw` must test it with `Float.isNaN`, because an equality test never matches NaN. The marker sits in the for loop, where `continue` still runs `i--` and `x -= barStep`, so it takes one bar slot like any other entry.

The listener interface stays unchanged. Adding pause and resume callbacks to `OnRecordListener` would break the main activity, which implements it with an anonymous class of exactly three methods. Interface default methods are not something I want to rely on here. Callers start the pause themselves, so they already know when it happens, and `isPaused()` is there for anything that needs to ask later.

Several comments also change. The class comment gains a sentence about pausing. The doc of `getRecordingDuration()` should say that a paused take still counts and that its value holds still. `stop()` is documented as working from the paused state, and the `onDraw` comment mentions the gap markers.

Some edge cases follow directly from the guards. `pause()` is ignored when no take is open or when the take is already paused. `resume()` is ignored unless the take is open and paused. A pause followed by a resume before the thread notices either one leaves capture running and adds no marker, which is harmless. Several pause–resume cycles each add exactly one marker and keep appending to the file. `getDuration()` after the take still reflects only captured audio.

A test should pin down the following. Stopping while paused delivers the callback with `true`, and afterwards `isRecording()` and `isPaused()` are both false. `getDuration()` does not grow during a pause that lasts well over one buffer. After pause, resume and stop, the header's data length equals `pcmBytes`, and the duration covers only the recorded segments. A `stop(null)` while paused must also end the thread, since the existing test already stops with a null callback and polls `isRecording()`.

@@ -24,6 +24,10 @@
  * a scrolling wave. No MP3 encoder is at hand, so the output file, whatever its name, holds a
  * 16 kHz 16-bit mono WAV, which the recogniser, the players and FFmpeg all read. Listener calls
  * and the stop callback run on the main thread.
+ * <p>
+ * A take can be paused and resumed: while paused, capture stops, nothing is written and the
+ * duration holds still; resumed audio is appended to the same file, so one take may consist of
+ * several segments. The wave dims while paused and marks each resume with a thin line.
  */
 public class Mp3WaveRecorder extends View {
 
@@ -39,14 +43,21 @@
     }
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Entry in {@link #levels} marking where capture resumed after a pause.
+     */
+    private static final float GAP = Float.NaN;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Float> levels = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Object pauseLock = new Object();
     private final float barStep;
     private String outputFile;
     private OnRecordListener listener;
     private volatile boolean recording;
+    private volatile boolean paused;
     private volatile long pcmBytes;
     private volatile DataCallback<Boolean> stopCallback;
     private Thread recordThread;
@@ -56,6 +67,8 @@
         barStep = 3 * getResources().getDisplayMetrics().density;
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(barStep / 2);
+        gapPaint.setColor(0x80ffffff);
+        gapPaint.setStrokeWidth(barStep / 4);
     }
 
     public void setOutputFile(String path) {
@@ -71,6 +84,13 @@
     }
 
     /**
+     * True while a take is open but paused; {@link #isRecording()} stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Length of the current or last take in ms.
      */
     public int getDuration() {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Length of the running take in ms, 0 when not recording.
+     * Length of the running take in ms, 0 when not recording. A paused take counts as running;
+     * its length does not grow until it is resumed.
      */
     public int getRecordingDuration() {
         return recording ? getDuration() : 0;
@@ -97,6 +118,7 @@
             }
         }
         recording = true;
+        paused = false;
         pcmBytes = 0;
         stopCallback = null;
         synchronized (levels) {
@@ -108,14 +130,42 @@
     }
 
     /**
-     * Ends the take. The callback gets true once the file is complete, false if recording failed;
-     * with a null callback nobody hears of the file.
+     * Ends the take, also while paused. The callback gets true once the file is complete, false
+     * if recording failed; with a null callback nobody hears of the file.
      */
     public void stop(DataCallback<Boolean> callback) {
         if (recording) {
             stopCallback = callback;
-            recording = false;
-        }
+            synchronized (pauseLock) {
+                recording = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pauses the running take. Capture stops until {@link #resume()}; nothing is written and the
+     * duration does not grow in between. Ignored when not recording or already paused.
+     */
+    public void pause() {
+        if (recording && !paused) {
+            paused = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Resumes a paused take; the new audio is appended to the same file. Ignored otherwise.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        invalidate();
     }
 
     private void record() {
@@ -140,6 +190,27 @@
             short[] samples = new short[bufferSize / 2];
             byte[] bytes = new byte[samples.length * 2];
             while (recording) {
+                if (paused) {
+                    audioRecord.stop();
+                    postInvalidate();
+                    synchronized (pauseLock) {
+                        while (recording && paused) {
+                            pauseLock.wait();
+                        }
+                    }
+                    if (!recording) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("AudioRecord could not resume");
+                    }
+                    synchronized (levels) {
+                        levels.add(GAP);
+                    }
+                    postInvalidate();
+                    continue;
+                }
                 int n = audioRecord.read(samples, 0, samples.length);
                 if (n < 0) {
                     throw new IOException("AudioRecord.read returned " + n);
@@ -162,6 +233,7 @@
             error = e;
         } finally {
             recording = false;
+            paused = false;
             if (audioRecord != null) {
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
@@ -203,16 +275,23 @@
     }
 
     /**
-     * The newest level is drawn at the right edge, older ones scroll to the left.
+     * The newest level is drawn at the right edge, older ones scroll to the left. Bars are dimmed
+     * while paused, and each resume shows as a thin full-height line.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = getHeight() / 2f;
+        paint.setAlpha(paused ? 0x60 : 0xff);
         synchronized (levels) {
             float x = getWidth() - barStep / 2;
             for (int i = levels.size() - 1; i >= 0 && x >= 0; i--, x -= barStep) {
-                float half = Math.max(1, levels.get(i) * center);
+                float level = levels.get(i);
+                if (Float.isNaN(level)) {
+                    canvas.drawLine(x, 0, x, getHeight(), gapPaint);
+                    continue;
+                }
+                float half = Math.max(1, level * center);
                 canvas.drawLine(x, center - half, x, center + half, paint);
             }
         }
